The skill screen always opens on the "找服务" page, so any entry point that is really about offering help has to make the user switch tabs by hand. Callers should be able to ask for the "去帮忙" page when they start the screen, using an optional int intent extra under the key EXTRA_INITIAL_TAB. A missing or invalid value should keep today's behaviour of opening the service page.

Today loadTabLayout sets the adapter on viewPager and calls tabLayout.setupWithViewPager without ever setting a current item, so the pager always starts on page 0. setTabView then hard-codes that choice: its comment says only tab 0 starts selected, and the `i == 0` branch is the only one that gets `setSelected(true)` and text size 16, while every other tab gets 12. Nothing reads the launching Intent, so a caller cannot choose the opening page. The two places that start this screen today pass a plain `new Intent(context, SkillActivity.class)` with no extras.

I want an optional int extra whose values follow the existing index convention: 0 for the service page and 1 for the help page, the same order as tabTitles and fragments. I expose its key as a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a string literal. In loadTabLayout I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and call `viewPager.setCurrentItem(initialTab, false)` right after setAdapter and before setupWithViewPager. That ordering matters. setupWithViewPager probably selects the tab that matches the pager's current item. The activity also replaces the tab listener afterwards with its own, so choosing the page first keeps tabs and pager in step without firing the custom onTabSelected styling twice. The alternative of calling `tabLayout.getTabAt(n).select()` after setTabView would go through that listener. It would also leave the first `setCurrentItem` unanimated only by accident, so I prefer to set the pager state directly.

setTabView must then stop assuming page 0. Instead of `i == 0` it compares against `viewPager.getCurrentItem()`, so the selected state and the 16/12 sizes follow whichever page actually opened. I update its comment to match. The later onTabSelected and onTabUnselected handlers need no change, because they already restyle tabs from their own custom views when the user switches.

For edge cases, a negative value or one at or beyond `fragments.size()` falls back to 0, so a bad extra cannot leave the pager and tab styling out of agreement. A missing extra yields the default 0. Existing callers therefore behave exactly as before. The `setTextSize(12)` branch still does not clear the selected flag, but no tab is selected before styling, so that is unchanged and harmless. A test should start the activity with no extra, with 1, and with an out-of-range value such as 5. It should then check `viewPager.getCurrentItem()`, which tab's title is selected, and the title text sizes.

Under the present lines, an Intent carrying extra 1 still opens on page 0 with "找服务" selected at 16 and "去帮忙" at 12. Under the new lines it opens on page 1 with "去帮忙" selected at 16 and "找服务" at 12. With extra 5, the value is out of range, so the result is page 0 with "找服务" selected, the same as with no extra at all.

@@ -58,6 +58,12 @@
      */
     private Context context;
 
+    /**
+     * Optional int Intent extra naming the page to open first: 0 for the service page, 1 for the
+     * help page. A missing or out-of-range value opens the service page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabAdapter mAdapter;
     /**
      * The order must match the fragments list, with index 0 for the service page and index 1 for
@@ -111,6 +117,14 @@
         fragments.add(SkillHelp2Fragment.newInstance("",""));
         mAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // Open on the page asked for by the caller, falling back to the service page when the
+        // extra is missing or does not name an existing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Set before setupWithViewPager so the matching tab becomes the selected one.
+        viewPager.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page with default titles; setTabView then replaces each
         // tab's view, so it must run after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -149,8 +163,8 @@
             tab.setCustomView(R.layout.item_skill_tab);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabTitles[i]);
-            // Only tab 0 starts selected because the pager opens on page 0.
-            if (i == 0) {
+            // Only the tab for the page the pager opens on starts selected.
+            if (i == viewPager.getCurrentItem()) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(16);
             } else {
